The text branch of this function object can only show a string resource exactly as it is stored. If the text contains placeholders, the user sees the raw markers, because a caller has nowhere to supply values for them.

Let a caller who builds the text variant also pass an ordered list of values, and show the text with those values filled in. Text built without values must look exactly as it does today, including any percent signs. If a translation's placeholders do not fit the values, show its unfilled text instead of failing while the screen is being drawn.

The text branch takes the stored int, treats it as a string resource id, resolves it with WorkerFactory.stringResource and hands the result directly to TextKt.Text_7emL0lc. Nothing happens to the string between those two calls. The object stores only a selector, an int and a flag, so there is no room for anything the text might need beyond its id. The flag is already taken, because it chooses between the critical and the primary color.

That is enough for a fixed sentence and too little for a sentence with a variable part. Suppose the resource holds "Allow %1$s" and the variable part is "camera". Under the present lines the user reads "Allow %1$s", whatever the caller knows. The caller cannot prepare the finished sentence either, because the constructors accept an id and not a string. The values therefore have to travel with the object and be applied once the resource has been resolved.

I store the values as one more private property, a list of non-null values of any type. A list keeps the order, which is what placeholders rely on, and allowing any type means a text can ask for a number as well as a string. I considered a vararg, but next to the existing two-argument constructor it would blur which overload a short call picks. An explicit list makes the caller's intent plain.

An alternative would be to accept a finished string in place of the id. That would move resource lookup to every caller, and it would leave the int without a meaning in this branch. Keeping the id and adding values leaves the lookup where it is, inside the composition, so the template is still resolved with the composer that invoke receives.

The public surface grows by one constructor that fixes the selector at 3, like the existing short one, and takes the list as its third argument. The two public constructors keep their parameters and pass an empty list to the private one. The variant that takes a selector does not get values: selectors 0 to 2 have no text to fill, so offering values there would invite calls that silently ignore them.

An empty list has to mean that no formatting takes place, which is different from formatting with zero values. Take a resource that holds "100% ready". Today it is shown as those same characters. If it went through the formatter, the percent sign followed by a space and an r would be read as a conversion that does not exist, and the call would throw. A doubled percent sign would also shrink to a single one. Returning the template at once when there are no values keeps every text built through the current constructors exactly as it is.

With values present, "Allow %1$s" and a list holding "camera" becomes "Allow camera". Numbered placeholders work in whatever order a translation puts them, so a language that needs the second value first can have it. Surplus values are ignored by the standard formatter, and I leave that alone, since a translation may reasonably drop a detail the others mention.

The harder case is a text that asks for more than it is given, or for the wrong type. With "%1$s of %2$s" and a single value, the formatter throws a subclass of IllegalFormatException. That would happen while the screen is being composed, and the wording of a translation is not something the compiler checks against the calling code. I catch that exception type and return the unfilled template, so the user sees "%1$s of %2$s". It is ugly but readable, and it is no worse than what the present lines show for any text with placeholders.

I keep the catch narrow on purpose. A value whose own toString fails is a programming error in the caller and should still surface, so catching every exception would hide too much. The cost of the fallback is that a mismatched translation is quiet: it shows up on screen and not as a crash. For a short label I think that is the right trade, and a comment at the catch should say so.

The constructor that accepts the list copies it. The composer can run invoke again well after construction, and if the caller kept and changed the same mutable list, a later run could show different values for no apparent reason. With a copy, the object's content is settled once it is built, like its int and its flag. The copy is shallow, which is enough for strings and numbers.

Filling in is ordinary string work and makes no composable call, so it needs no composer and no group. I do it right after the lookup and before the flag picks a color. That leaves the replace groups as they are, and it happens only when shouldExecute has already allowed the branch to run. The local that holds the resolved resource becomes the template, and a second local holds what is drawn, so the two cannot be mixed up at the Text call. The file's opening comment describes the text branch as showing the resource, so it needs a mention of the values too.

A test should pin down five things: a text with one value is filled in; two numbered placeholders in reversed order receive the right values; a text with a lone percent sign comes through the short constructor unchanged; a text that asks for a missing value is shown unfilled and does not throw; and changing the caller's list after construction does not affect the text. The formatter uses the default locale, which is probably also the one the resource was chosen for, but a number with a decimal separator is worth checking on a device where the app language differs from the system language.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function object whose invoke picks one of two composable calls by a stored
  * selector. Selectors 0, 1 and 2 each call CallSystemBars with the stored int and flag. Any other
- * selector shows a string resource as text, in a critical or primary color chosen by the flag.
- * Every branch returns Unit.
+ * selector shows a string resource as text, in a critical or primary color chosen by the flag,
+ * with the placeholders of that text filled in when values were given for them. Every branch
+ * returns Unit.
  */
 package io.element.android.call.ui
 
@@ -14,12 +15,17 @@
 import io.element.android.compound.tokens.generated.TypographyTokens
 import io.element.android.libraries.designsystem.theme.components.TextKt
 
+import java.util.IllegalFormatException
+
 import kotlin.Unit
 
 class ElementCallScreenKtExternalSyntheticLambda8 private constructor(
     private val classId: Int,
     private val intArg: Int,
-    private val flag: Boolean
+    private val flag: Boolean,
+    // Values for the placeholders of the text, in order. Only the text branch reads them, and an
+    // empty list means that the text is shown exactly as the resource holds it.
+    private val formatArgs: List<Any>
 ) : Function2<Any?, Any?, Any> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
         val unit = Unit
@@ -63,10 +69,13 @@
                 // 2; when it fails, the group is skipped and nothing is drawn.
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
                     // In this branch the stored int is used as a string resource id.
-                    val stringResource = WorkerFactory.stringResource(
+                    val template = WorkerFactory.stringResource(
                         this.intArg,
                         composer
                     )
+                    // Filling in is plain string work, so it needs neither the composer nor a
+                    // group of its own.
+                    val text = fillPlaceholders(template)
                     val color: Long
                     // Each side opens a replace group with its own key, so flipping the flag swaps
                     // the group rather than reusing the other's slots.
@@ -83,7 +92,7 @@
                     // one.
                     composer.end(false)
                     TextKt.Text_7emL0lc(
-                        stringResource,
+                        text,
                         null,
                         color,
                         null,
@@ -108,15 +117,46 @@
     }
 
     /**
-     * Fixes the selector at 3, which reaches the text branch.
+     * Fixes the selector at 3, which reaches the text branch. The text is shown exactly as the
+     * resource holds it, percent signs included.
      */
-    constructor(intArg: Int, flag: Boolean) : this(3, intArg, flag) {
+    constructor(intArg: Int, flag: Boolean) : this(3, intArg, flag, emptyList()) {
+    }
+
+    /**
+     * Also fixes the selector at 3, and fills the placeholders of the text with formatArgs.
+     *
+     * The values are matched by position, or by number where the text numbers its placeholders.
+     * The list is copied, because invoke can run again after the caller has changed its own.
+     */
+    constructor(intArg: Int, flag: Boolean, formatArgs: List<Any>) :
+        this(3, intArg, flag, formatArgs.toList()) {
     }
 
     /**
      * Here the caller supplies the selector, and any value outside 0 to 2 also reaches the text
-     * branch.
+     * branch. No values can be given, so that text is shown exactly as the resource holds it.
      */
-    constructor(flag: Boolean, intArg: Int, classId: Int) : this(classId, intArg, flag) {
+    constructor(flag: Boolean, intArg: Int, classId: Int) :
+        this(classId, intArg, flag, emptyList()) {
+    }
+
+    /**
+     * Returns the template with the stored values in place of its placeholders.
+     *
+     * Without values the template comes back untouched: a plain text may hold a percent sign that
+     * the formatter would reject or change.
+     */
+    private fun fillPlaceholders(template: String): String {
+        if (this.formatArgs.isEmpty()) {
+            return template
+        }
+        return try {
+            template.format(*this.formatArgs.toTypedArray())
+        } catch (e: IllegalFormatException) {
+            // The placeholders come from a translation and may not fit the values. Showing the
+            // unfilled text is better than failing in the middle of composition.
+            template
+        }
     }
 }
